Stats can only be looked up by numeric id today. Anything that starts from text a person typed, such as a command argument like "final kills" or a display name like "Final Kills", has to carry its own mapping or guess ids. I want the built-in stats to be resolvable from such text, case-insensitively, returning nothing for blank or unknown input rather than throwing.

The enum's only resolver is getById. It checks the shared stats map, then scans CACHE in declaration order, stores a hit and returns null on a miss. That works for stored data, which carries ids. It gives no route from text to a constant. Stats.valueOf exists, but it needs the exact upper-case constant name and throws IllegalArgumentException for anything else. It never matches display names like "Coins earned (No booster)". Every caller that accepts user input would have to wrap it in try/catch and normalise the text itself.

I'm adding a static getByName that accepts either form. The input is trimmed, and blank or null input gives null. Spaces and dashes become underscores, and the result is upper-cased with Locale.ROOT so the comparison doesn't depend on the JVM's default locale; that is why Locale is imported. That form is compared to name(). The trimmed text is also compared to getName() with equalsIgnoreCase. Both checks run for each constant during a single pass over CACHE, so the first match in declaration order wins, the same rule getById follows.

The method returns Stats rather than Stat, because it only ever yields built-in constants and callers can use the concrete type. I'm deliberately not putting name hits into the shared stats map. That map is keyed by integer id, and another module probably also writes parkour stats into it, so mixing in another key space would be wrong. Text lookups are also not on a hot path. A consequence worth documenting is that stats registered only through that map, like the parkour ones, cannot be found by name. getByName only knows the enum constants.

Some examples. Today "final kills" cannot be resolved at all, and Stats.valueOf("final kills") throws. With the new method, the normalised form "FINAL_KILLS" equals FINAL_KILLS.name(), so FINAL_KILLS comes back. "Coins earned (No booster)" normalises to a string no constant is named, but it equals the display name of COINS_EARNED_NOBOOST ignoring case, so that constant is returned. "fist-kills" becomes "FIST_KILLS" and resolves to FIST_KILLS. "  " and null give null, and "nonsense" gives null after a full scan.

I checked for cross-collisions, where one constant's display name equals another constant's normalised name. For entries like WINS/"Wins", KILLS/"Kills" and VOTES/"Votes", both checks point at the same constant, so the combined pass stays unambiguous. A test should pin down several cases: both input forms for one constant, dash and space handling, case-insensitivity, null and blank input, and an unknown string giving null. It should also confirm that a name lookup leaves Stats.stats unchanged. Existing users of getById, the constants and the stats map are untouched.

@@ -6,6 +6,7 @@
 package net.fenvolix.minigames.api.stats.type;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -173,6 +174,32 @@
         return null;
     }
 
+    /**
+     * Resolves a built-in stat from user-typed text, for example a command argument. The text
+     * matches either a constant name, with spaces or dashes standing for underscores and case
+     * ignored, or a display name with case ignored. getByName("final kills") and
+     * getByName("Final Kills") both yield FINAL_KILLS; null, blank or unknown text yields null.
+     * Like getById, the first match in declaration order wins. Hits are not put into the stats
+     * map, which is keyed by id, and stats known only through that map are not found here.
+     */
+    @Nullable
+    public static Stats getByName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String constant = trimmed.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        for (Stats statType : CACHE) {
+            if (statType.name().equals(constant) || statType.getName().equalsIgnoreCase(trimmed)) {
+                return statType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getId() {
         return this.id;
